Tapping Share in the screenshot dialog writes the whole PNG on the UI thread before the chooser appears. A large bitmap freezes the dialog with no feedback, and it can risk an "application not responding" prompt. Save already does its write in the background behind a "Wait..." dialog. Share should work the same way: show the wait dialog, write off the UI thread, then open the chooser or show the existing failure toast.

Keep the current directories, file names, toasts and media-scan behaviour of each button. Any write failure in either path, not only an I/O error, should end with the button's failure toast and close the wait dialog.

Today the two buttons in the screenshot dialog write the same bitmap in two very different ways. The Share listener runs entirely inside onClick, so on the UI thread. It resolves myApp.ArchiveDir, makes the directory, calls Utils.writeBitmap with CompressFormat.PNG into a fixed "screenshot.png", and only then builds the ACTION_SEND intent and starts the chooser. The Save listener shows a ProgressDialog and creates a Handler on the UI thread. It does the directory and write work on a new Thread and reports back with code 0, 1 or 2. The Handler dismisses m_progressDialog and picks a toast.

PNG compression of a full-screen bitmap is not cheap. On the Share path that cost lands on the main thread with nothing on screen to say that work is going on. The dialog simply stops responding until the write ends. The problem comes from how Share is built, not from any single wrong line. The Save path has already solved it, so the fix is to stop having two paths.

I want one click listener that serves both buttons. Inside onClick, the clicked view is the onClick parameter v, which shadows the outer layout view v. So v.getId() == R.id.btnShare tells me which button was pressed. I store that in a final boolean share that both the Handler and the worker Runnable capture. The old saveBtn.setOnClickListener(new View.OnClickListener() { ... }) becomes a local View.OnClickListener writeListener. At the end of the constructor, btnShare and saveBtn are both given that listener, and the separate Share anonymous class goes away. Keeping the Save body where it is, at its current indentation, means most of the Handler and worker code stays as it reads now. Only the spots that differ between the buttons branch on share.

I could have pulled everything out into a private method taking the flag, or kept two listeners that call a shared helper. Both would move and re-indent the whole Save body without changing what it does. The single listener keyed on the view id is the smaller step, and it matches how the file already builds its anonymous classes inside the constructor. The constructor inflates the layout and looks up both buttons itself, so the ids are known to be R.id.btnShare and R.id.btnSave.

The worker has three differences. First, rootDir becomes share ? myApp.ArchiveDir(m_context) : myApp.ScreenShotRootDir(m_context), so each button keeps its current directory. Second, fullPath is chosen in an if on share. Share keeps rootDir + "/" + "screenshot.png" and its comment that each share overwrites the previous one. Save keeps the SimpleDateFormat "yyyy-MM-dd HH.mm.ss" timestamp after myApp.g_projectName. Third, the media scanner broadcast stays Save-only. Share never asked the scanner to index its scratch file, and starting now would put "screenshot.png" into gallery apps.

Success now has to carry the path back, because the chooser needs it. handler.sendEmptyMessage(0) becomes handler.sendMessage(handler.obtainMessage(0, fullPath)), so msg.obj holds the String. For Save the path is simply ignored and the "Saved" toast is shown as before. Codes 1 and 2 keep using sendEmptyMessage, so their meaning does not change.

In handleMessage, the progress dialog is dismissed first, exactly as now. For code 0 with share set, it calls a new private startShareChooser(String fullPath). For code 0 without share, it shows "Saved". Code 1 shows R.string.makeDirsFailed for both buttons, which is what both paths show today. Any other code shows R.string.writeBitmapFailed for Share and R.string.cannotSaveScreenshot for Save, so each button keeps its own failure text. startShareChooser holds the intent building that used to sit at the end of the Share onClick: ACTION_SEND, Uri.fromFile, "image/png", EXTRA_STREAM, the "Screenshot " + g_projectName subject and the R.string.sharingIntentTitle chooser. It runs from the Handler, which was created inside onClick on the UI thread, so startActivity is called from the main thread as before.

The exception handling needs thought. Share caught Exception, with a comment saying any exception aborts the share. Save catches only IOException. If a worker caught only IOException, a runtime exception from writeBitmap would kill the worker thread and, on Android, the app. Even without a crash, the Handler would never get a message and the "Wait..." dialog would stay up. Since Share now runs on that worker, narrowing its catch would be a regression. So the worker's catch becomes Exception for both buttons, and the comment there explains that the dialog is always dismissed. The task states this for Save. After that, java.io.IOException has no use, so its import goes.

The file header comment described Share as running on the UI thread and Save as the only background path. That is false afterwards and has to be rewritten to describe the shared listener. The comment above the Handler lists the codes; it now says code 0 carries the path in msg.obj and that the Handler may start the chooser. The comment before the final success message said the message follows the write and the scan request. It now says the scan applies only to Save.

Some things stay as they are. The constructor signature, which the renderer calls as new ScreenShot(bmp, mContext), the fields, and the inflate-then-runOnUiThread sequence are untouched. m_progressDialog is still assigned before the worker starts. ProgressDialog.show makes the wait dialog modal, so a second tap on either button cannot start an overlapping write while one is in flight, and the Handler always sees the dialog from its own click.

Take project name Kitchen and a Save tap at 14:03:22 on 2024-05-01. Before and after, the worker makes ScreenShotRootDir and writes rootDir + "/Kitchen 2024-05-01 14.03.22.png". It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and the Handler shows "Saved". The only difference is that msg.obj now carries that path.

A Share tap with the same project name used to block the UI until ArchiveDir + "/screenshot.png" was written, then open the chooser with subject "Screenshot Kitchen". Now the same file is written to the same place, but behind the "Wait..." dialog. The chooser with the same subject opens once the Handler receives code 0 with that path.

There are edge cases. If ArchiveDir cannot be created, Share used to toast R.string.makeDirsFailed with no dialog; now the wait dialog flashes and is dismissed before the same toast. If writeBitmap throws anything, Share still never opens the chooser, because the return after sendEmptyMessage(2) skips the success message. The user sees R.string.writeBitmapFailed as before.

A test should pin down several points. Share produces ArchiveDir/screenshot.png and an ACTION_SEND chooser with an image/png EXTRA_STREAM pointing at that file, with no media-scan broadcast. Save still produces the timestamped file plus the broadcast and the "Saved" toast. A throwing writeBitmap gives the right per-button failure toast and leaves no progress dialog showing. Neither click should do the PNG write on the main looper.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap in a title-less, cancelable dialog with Share and Save buttons. Share runs on the
- * UI thread: it writes the bitmap as a PNG into the archive directory and opens a send chooser
- * pointing at that file. Save shows a progress dialog, then writes a timestamped PNG on a worker
- * thread. The worker reports back through a Handler with a numeric code, and the Handler dismisses
- * the progress dialog and shows a toast. Both buttons read the same m_bmp, and the Save path
- * shares m_progressDialog between the click, the worker and the Handler.
+ * Shows a bitmap in a title-less, cancelable dialog with Share and Save buttons. Both buttons use
+ * one listener: it shows a progress dialog and writes the bitmap as a PNG on a worker thread.
+ * Share writes a fixed name into the archive directory; Save writes a timestamped PNG into the
+ * screenshot directory and asks the media scanner to index it. The worker reports back through a
+ * Handler with a numeric code, and the Handler dismisses the progress dialog and then either opens
+ * a send chooser pointing at the written file (Share) or shows a toast. Both buttons read the same
+ * m_bmp and share m_progressDialog between the click, the worker and the Handler.
  */
 package com.prisalor.myroom.pro.Viewer3D;
 
@@ -30,7 +31,6 @@
 import com.prisalor.myroom.pro.Utils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,47 +63,19 @@
 		});
         
 		Button btnShare = (Button) v.findViewById(R.id.btnShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
+		Button saveBtn = (Button) v.findViewById(R.id.btnSave);
+		// Share and Save both write the PNG off the UI thread behind a progress dialog; this one
+		// listener serves both buttons and branches on the clicked view where they differ.
+		View.OnClickListener writeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String rootDir = myApp.ArchiveDir(m_context);
-					if (!myApp.makeDir(rootDir))
-						Toast.makeText(m_context, R.string.makeDirsFailed, Toast.LENGTH_SHORT).show();
-					else {
-						// The file name is fixed, so each share overwrites the file from the
-						// previous share.
-						String fullPath = rootDir + "/" + "screenshot.png";
-						try {
-							// Any exception from writing aborts the share with a toast, so the
-							// chooser is never opened for a file that failed to write.
-							Utils.writeBitmap(m_bmp, fullPath, CompressFormat.PNG); 
-						} catch (Exception e) {
-							Toast.makeText(m_context, R.string.writeBitmapFailed, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-							return;
-						}
-						
-					    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-					    // The stream extra is a file Uri to the PNG just written, which the
-					    // receiving app reads.
-					    Uri screenshotUri = Uri.fromFile(new File(fullPath));
+					// Both buttons land here; the clicked view tells which one it was.
+					final boolean share = v.getId() == R.id.btnShare;
 
-					    sharingIntent.setType("image/png");
-					    sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-					    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Screenshot " + myApp.g_projectName);
-					    String sharingIntentTitle = m_context.getString(R.string.sharingIntentTitle);
-					    m_context.startActivity(Intent.createChooser(sharingIntent, sharingIntentTitle));
-					}
-				}
-		});
-			
-		Button saveBtn = (Button) v.findViewById(R.id.btnSave);
-		saveBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
 					// Created inside onClick, so on the UI thread; handleMessage therefore runs
-					// where toasts and dialog dismissal are allowed. Codes: 0 saved, 1 directory
-					// could not be made, any other value write failed.
+					// where toasts, dialog dismissal and starting the chooser are allowed. Codes:
+					// 0 written (msg.obj holds the path), 1 directory could not be made, any
+					// other value write failed.
 					@SuppressLint("HandlerLeak") final Handler handler = new Handler() {
 					      @Override
 					      public void handleMessage(Message msg) {
@@ -111,10 +83,15 @@
 					    		  m_progressDialog.dismiss();
 					    	  
 					    	  if (msg.what == 0) {
-					    		  Toast.makeText(m_context, "Saved", Toast.LENGTH_SHORT).show();
+					    		  if (share)
+					    			  startShareChooser((String) msg.obj);
+					    		  else
+					    			  Toast.makeText(m_context, "Saved", Toast.LENGTH_SHORT).show();
 					    	  }
 					    	  else if (msg.what == 1)
 					    		  Toast.makeText(m_context, R.string.makeDirsFailed, Toast.LENGTH_SHORT).show();
+					    	  else if (share)
+					    		  Toast.makeText(m_context, R.string.writeBitmapFailed, Toast.LENGTH_SHORT).show();
 					    	  else
 					    		  Toast.makeText(m_context, R.string.cannotSaveScreenshot, Toast.LENGTH_SHORT).show();
 					      }
@@ -126,44 +103,76 @@
     			    
 					new Thread(new Runnable(){
 						public void run(){
-							String rootDir = myApp.ScreenShotRootDir(m_context);
+							// Share writes into the archive directory, Save into the screenshot
+							// directory.
+							String rootDir = share ? myApp.ArchiveDir(m_context) : myApp.ScreenShotRootDir(m_context);
 							if (!myApp.makeDir(rootDir)) {
 								handler.sendEmptyMessage(1);
 							}
 							else {
-								// Dots instead of colons in the time part keep the name free of
-								// colons; one file per second per project name.
-								SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH.mm.ss");
-								String dateStr = sdf.format(new Date());
-							
-								// With project name Kitchen this gives rootDir + "/Kitchen " + the
-								// timestamp + ".png".
-								String fullPath = rootDir + "/" + myApp.g_projectName + " " + dateStr + ".png";
+								String fullPath;
+								if (share) {
+									// The file name is fixed, so each share overwrites the file
+									// from the previous share.
+									fullPath = rootDir + "/" + "screenshot.png";
+								}
+								else {
+									// Dots instead of colons in the time part keep the name free
+									// of colons; one file per second per project name.
+									SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH.mm.ss");
+									String dateStr = sdf.format(new Date());
+
+									// With project name Kitchen this gives rootDir + "/Kitchen " +
+									// the timestamp + ".png".
+									fullPath = rootDir + "/" + myApp.g_projectName + " " + dateStr + ".png";
+								}
 							
 								try {
 									Utils.writeBitmap(m_bmp, fullPath, CompressFormat.PNG); 
-								} catch (IOException e) {
+								} catch (Exception e) {
+									// Any exception aborts with code 2, so the chooser is never
+									// opened for a file that failed to write and the progress
+									// dialog is always dismissed.
 									e.printStackTrace();
 									handler.sendEmptyMessage(2);
 									return;
 								}
 
-								File file = new File(fullPath);
-								Uri contentUri = Uri.fromFile(file);
-								// Asks the media scanner to index the new file so it shows up in
-								// gallery apps.
-								Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								intent.setData(contentUri);
-								m_context.sendBroadcast(intent);
+								if (!share) {
+									File file = new File(fullPath);
+									Uri contentUri = Uri.fromFile(file);
+									// Asks the media scanner to index the new file so it shows up
+									// in gallery apps. The fixed share file is not indexed.
+									Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+									intent.setData(contentUri);
+									m_context.sendBroadcast(intent);
+								}
 
-								// Sent only after the write and scan request succeed; earlier
-								// failures return with code 1 or 2.
-								handler.sendEmptyMessage(0);
+								// Sent only after the write (and for Save the scan request)
+								// succeeds; earlier failures return with code 1 or 2. The path
+								// goes along so the handler can point the chooser at it.
+								handler.sendMessage(handler.obtainMessage(0, fullPath));
 							}
 						}
 					}).start(); 
 				}
-		});
+		};
+		btnShare.setOnClickListener(writeListener);
+		saveBtn.setOnClickListener(writeListener);
 		
 	}	
+
+	// Opens a send chooser for the PNG the worker has just written; called from the handler, so
+	// on the UI thread.
+	private void startShareChooser(String fullPath) {
+	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+	    // The stream extra is a file Uri to the PNG just written, which the receiving app reads.
+	    Uri screenshotUri = Uri.fromFile(new File(fullPath));
+
+	    sharingIntent.setType("image/png");
+	    sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+	    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Screenshot " + myApp.g_projectName);
+	    String sharingIntentTitle = m_context.getString(R.string.sharingIntentTitle);
+	    m_context.startActivity(Intent.createChooser(sharingIntent, sharingIntentTitle));
+	}
 }
